Asking to log in through an unsupported or unknown social network currently throws an exception out of `loginTo`. This happens for "fb", for unrecognised acronyms and for empty ones. The request usually comes from the web page, so the user gets no feedback and the loader may stay on screen. These cases should fail the way an ordinary login error does: hide the loader, log the error, and report it to the login callback.

Today `loginTo` turns the acronym into an id through `SocialNetworkConstants.getSocNetID` and hands it to `loginSocialNetwork`. That method's `switch` covers only five ids. Its `default` branch throws `IllegalStateException("Unexpected value: " + asneSocialNetId)`. The comments already admit two ways to get there. An unknown acronym maps to 0, and "fb" maps to 4, which has no case. An empty or null acronym is not checked at all, so its fate depends on how `getSocNetID` handles it. That is probably a lookup miss giving 0, or a null pointer exception. `loginTo` is called from the WebView's JavaScript interface with whatever name the page sends. In every one of these cases the exception goes back into the bridge instead of into `OnLoginCallback`, so the page never learns the login failed.

The file already has a failure path that does the right things: `onError` hides the loader, logs, and calls `callback.onError`. I will not route these cases through `onError` itself. It calls `SocialNetworkConstants.handleError`, which throws `RuntimeException` for an unmapped id, and 0 or 4 are exactly such ids. Instead I add a small private `reportUnsupportedNetwork(String message)` that mirrors the same three steps. It calls `screenController.hideLoader()`, then `Timber.e`, then `callback.onError(new IllegalArgumentException(message))`. `IllegalArgumentException` says clearly that the input was wrong, not the network. The `default` branch calls this helper instead of throwing and keeps the existing "Unexpected value: " text.

For empty input, `loginTo` checks for null or a blank string before calling `getSocNetID`. It reports "Empty social network acronym" and returns early. I deliberately do not trim or normalise valid acronyms before lookup, so every name that works today reaches the same id as before. Two comments become false and must be rewritten: the one in `loginTo` that says an unknown acronym ends in `IllegalStateException`, and the one at the top of the `switch` about "fb" throwing. `logoutFrom` has an empty body behind it and is left alone.

Some examples. With `loginTo("fb")` the id is 4 and the current code throws `IllegalStateException` with "Unexpected value: 4". With the change, the loader is hidden and the error is logged. The callback then receives an `IllegalArgumentException` with message "Unexpected value: 4". With `loginTo("xyz")` the same happens with "Unexpected value: 0". With `loginTo("")` or `loginTo(null)`, the callback gets "Empty social network acronym" and `getSocNetID` is never called. A known acronym such as the one for VK still reaches its case and toggles login or logout as before.

A test with a mocked `ScreenController` and callback should pin down three things. First, `loginTo("fb")`, an unknown name, `null` and `"  "` all call `hideLoader` once and `onError` once, never `onSuccess`, and throw nothing. Second, the messages are as above. Third, a valid acronym does not touch `onError`.

@@ -72,8 +72,14 @@
     }
 
     public void loginTo(String socialNetworkAcronim) {
-        // An unknown acronym maps to 0, which matches no case in loginSocialNetwork and ends in
-        // IllegalStateException.
+        // A missing or blank acronym never reaches the id lookup; it is reported to the callback
+        // like any other unsupported network.
+        if (socialNetworkAcronim == null || socialNetworkAcronim.trim().isEmpty()) {
+            reportUnsupportedNetwork("Empty social network acronym");
+            return;
+        }
+        // An unknown acronym maps to 0, which matches no case in loginSocialNetwork and is
+        // reported through callback.onError.
         loginSocialNetwork(SocialNetworkConstants.getSocNetID(socialNetworkAcronim));
     }
 
@@ -84,8 +90,8 @@
     // Logs in when not connected yet, otherwise logs out of that network
     private void loginSocialNetwork(final int asneSocialNetId) {
         // Only five ids are handled here. "fb" maps to 4 in the constants and has no case, so
-        // loginTo("fb") throws from the default branch, just as an unknown acronym does through id
-        // 0.
+        // loginTo("fb") ends in the default branch and is reported to the callback, just as an
+        // unknown acronym is through id 0.
         switch (asneSocialNetId) {
             case YA_ASNE_ID:
                 if (!yaSocNet.isConnected()) {
@@ -123,8 +129,17 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + asneSocialNetId);
+                reportUnsupportedNetwork("Unexpected value: " + asneSocialNetId);
         }
+    }
+
+    // Login requests usually come from the page, where a thrown exception would go unnoticed, so
+    // an unsupported network is treated like a failed login: loader hidden, error logged and
+    // passed to the callback.
+    private void reportUnsupportedNetwork(String message) {
+        screenController.hideLoader();
+        Timber.e("Unsupported social network: %s", message);
+        callback.onError(new IllegalArgumentException(message));
     }
 
     private void logoutSocialNetwork(int asneSocialNetId) {
